The two tab headers are styled by two mirror-image branches in the page-highlighting code. Each branch spells out the same size, colour and underline settings for both headers. Any styling tweak has to be made twice and kept in sync. I want one definition of selected and unselected styling, with the visible result unchanged.

Today `showPage` switches on the index. Case 0 and case 1 each make six calls. They set text size, text colour and underline visibility on `mTvPersonal`/`mViewPersonal` and on `mTvOfficial`/`mViewOfficial`. The only difference between the branches is which pair gets 18sp, `color000000` and `View.VISIBLE`, and which gets 15sp, `color666666` and `View.INVISIBLE`. Half of the method is duplicated, and the two branches can drift apart if someone changes one size or colour and forgets the other.

I'll pull the styling of a single header into a private method. It takes the title `TextView`, its underline `View` and a selected flag, and picks size, colour and visibility from that flag. `showPage` then calls it once for each header, passing `i == 0` and `i == 1`. I considered keeping the switch with stacked `case 0: case 1:` labels. An early return for any index other than 0 or 1 states the contract in the Javadoc more directly: any other index leaves the headers unchanged. The call order stays the same: the personal header's size, colour and visibility are set first, then the official header's.

The edge case that matters is an out-of-range index. The current switch simply does nothing for it. The guard has to keep that behaviour, so the headers must not both turn grey. For example, `showPage(2)` leaves both headers exactly as they were, before and after the change. `showPage(0)` still gives the personal header 18sp, black text and a visible underline, and the official header 15sp, grey text and an invisible underline. `showPage(1)` gives the mirror image in both versions. The Javadoc on `showPage` remains accurate, and the helper gets its own short comment. A test should pin those three cases. Nothing outside this method changes, and callers in the click handler and page listener keep passing the same indices.

@@ -137,24 +137,10 @@
      * the headers unchanged.
      */
     private void showPage(int i) {
-        switch (i) {
-            case 0:
-                mTvPersonal.setTextSize(18);
-                mTvPersonal.setTextColor(ContextCompat.getColor(this, R.color.color000000));
-                mViewPersonal.setVisibility(View.VISIBLE);
-                mTvOfficial.setTextSize(15);
-                mTvOfficial.setTextColor(ContextCompat.getColor(this, R.color.color666666));
-                mViewOfficial.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTvPersonal.setTextSize(15);
-                mTvPersonal.setTextColor(ContextCompat.getColor(this, R.color.color666666));
-                mViewPersonal.setVisibility(View.INVISIBLE);
-                mTvOfficial.setTextSize(18);
-                mTvOfficial.setTextColor(ContextCompat.getColor(this, R.color.color000000));
-                mViewOfficial.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i != 0 && i != 1)
+            return;
+        styleHeader(mTvPersonal, mViewPersonal, i == 0);
+        styleHeader(mTvOfficial, mViewOfficial, i == 1);
     }
 
     /**
@@ -185,4 +171,14 @@
         }
     }
 
+    /**
+     * Styles one tab header: 18sp black with its underline visible when selected, otherwise 15sp
+     * grey with its underline invisible.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 18 : 15);
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.color000000 : R.color.color666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
